The build tests only cover a full build from scratch and a delete. Nothing checks that the builder keeps up with later edits. Fixing an error should clear its marker and produce the classes. Sources written back after a delete should compile again. The current marker check also accepts warnings in place of errors. Writing a file a second time fails outright, which rules such cases out. I want these incremental cases covered on the shared project, in the existing name-ordered sequence. Regressions in marker clearing or recompilation are what users hit while editing, and they should be caught here.

Today every test starts from `project()`. On first use it creates zf, writes two aspects and two connectors, and runs one full build. After that, only `testBuildPathChangeRecompiles` runs another build, and its only check is that the class files survive a classpath change. The suite never changes a source and then builds. So it never shows that an incremental build clears a marker once the error is gone. It never shows that the builder compiles a source that appears after the full build. An editor user hits both cases constantly, and this suite would pass if either broke.

The first thing in the way is `write`. It calls `IFile.create`, and its own comment says that fails if the file already exists. A test therefore cannot rewrite Bad.asp with corrected text. The only way would be to delete the file and create it again, and then the build would see a removal plus an addition instead of a content change. That is a different path through the builder. So `write` should fall back to `setContents(in, true, false, null)` when the file exists and keep `create` otherwise. Callers that write fresh paths, as the other in-host test classes do with `GOOD_ASP`, get exactly what they get today. Only the case that used to throw a CoreException now succeeds. For example, a second `write(p, "src/Ok.con", ...)` in the same workspace throws today; afterwards it replaces the contents. The comment above `write` has to change, because its claim that each path can be written only once would be false.

With that in place I add two tests at the end. Their names matter because `HostTests.run` goes in name order. "testRebuildAfterFixClearsMarkers" sorts after "testInternalParserGivesModelOrNull", since R follows I. "testRestoreRecompiles" sorts after it, because "Reb" comes before "Res". The parser test therefore still sees Bad.asp with its type error and Broken.con with its syntax error, and it still expects a model for the first and null for the second. Putting the fix any earlier would not break that test, since a corrected Bad.asp still parses to a model.

The rebuild test writes `GOOD_ASP.replace("Logging", "Bad")`. That is Bad.asp without the `int i = "s";` substitution `project()` made. It then runs an incremental build and checks three things. Bad.asp must carry no problem marker at depth zero. The hook naming described in the first test implies `bin/p/Bad.class` and `bin/p/Bad_LogHook.class`, so both must exist. Broken.con must still report line 2. That last check guards against a builder that clears every marker in the project whenever it rebuilds anything. By this point the delete test has removed Logging.asp, and Broken.con refers to `p.Logging.LogHook`. Its error is a syntax error on line 2, so it should stay there regardless. If the builder reports a second problem once the type is missing, `contains` still passes.

The restore test writes back Logging.asp and Trace.con, which `testDeleteRemovesClasses` removed, and runs an incremental build. It requires the three class files from the first test to be present again, and neither restored source may carry a marker. This covers sources added after the initial full build. Both files were deleted, so `write` takes the `create` branch here. Trace.con's text is currently an inline literal in `project()`. I move it into a constant next to `GOOD_ASP` so the restore writes the same connector and the two copies cannot drift. `GOOD_ASP` keeps its name and value, because the other test classes read it.

The new tests and the first test all need the "name:line " listing of markers for their failure messages, so I pull it into a small `describe(IMarker[])` helper. Its format matches the loop it replaces character for character. The first test's message and its `contains("Bad.asp:7")` and `contains("Broken.con:2")` checks therefore behave as before. The new tests ask the single file for markers with `IResource.DEPTH_ZERO` instead of scanning the project. A leftover marker on another file cannot fail them, and a marker on the file itself cannot hide.

While in the first test I sharpen it. Today two markers at the right lines pass even if the builder reported them as warnings. Yet the comment calls them errors, and an error is what stops a launch. I add a check that each marker's `IMarker.SEVERITY` equals `IMarker.SEVERITY_ERROR`. The `-1` default makes a missing severity fail. The existing count and line checks stay as they are.

I considered a fresh project per new test instead of chaining onto zf. The comment in `project()` explains why the suite shares one project: setup and the full build run once per workspace. A second project would double that cost and duplicate the `HostTests.create` call. Chaining also exercises something real, since the restore runs on a project whose output folder has already seen deletions. The header comment has to describe the longer order, though. Otherwise the next reader would not know the fixes come after the parser test. It must also mention that sources are rewritten and rebuilt, and not only checked and deleted.

Auto-build stays off, as the comment in `project()` says. Every new test therefore calls `p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null)` itself, and nothing compiles between the write and the check behind the test's back. By the time both new tests run, `testInternalParserGivesModelOrNull` has also created Ok.con. The incremental builds will probably compile it too, which none of the checks depend on.

Run on a fresh workspace, the new sequence does the following. The first four tests behave as now, with the added severity check. Next comes the fix of Bad.asp, after which its markers are "" and `out("p").list()` includes Bad.class and Bad_LogHook.class. Last, Logging.asp and Trace.con come back and Connector/Trace.class, p/Logging.class and p/Logging_LogHook.class exist again. Before, the same workspace stopped after the parser test and never checked any of this.

@@ -1,10 +1,13 @@
 /*
  * In-host tests of the build on the shared project zf, which project() creates once with two
  * aspects and two connectors, one of each holding an error, and then fully builds. Each test then
- * checks class files under bin, problem markers, PluginInternalParser results, or that deleting
- * sources removes their classes. All tests share the workspace project, so later tests see the
- * changes of earlier ones. HostTests.run calls them in name order, so testDeleteRemovesClasses
- * runs before testInternalParserGivesModelOrNull, which only reads files the delete leaves.
+ * checks class files under bin, problem markers, PluginInternalParser results, that deleting
+ * sources removes their classes, or that rewriting sources and building again updates classes and
+ * markers. All tests share the workspace project, so later tests see the changes of earlier ones.
+ * HostTests.run calls them in name order, so testDeleteRemovesClasses runs before
+ * testInternalParserGivesModelOrNull, which only reads files the delete leaves. After it,
+ * testRebuildAfterFixClearsMarkers corrects Bad.asp, and testRestoreRecompiles, which runs last,
+ * writes back the sources the delete removed.
  */
 package ui.zenmefen.tests;
 
@@ -27,6 +30,8 @@
 	static final String GOOD_ASP = "package p;\nclass Logging {\n\thook LogHook {\n\t\tLogHook(method(..args)) {\n"
 			+ "\t\t\texecution(method);\n\t\t}\n\t\tbefore() { System.out.println(\"in\"); }\n\t}\n}\n";
 
+	static final String TRACE_CON = "static connector Trace {\n\tp.Logging.LogHook hook0 = new p.Logging.LogHook(* *.*(*));\n\thook0.before();\n}\n";
+
 	static IProject project() throws Exception {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("zf");
 		// An existing project is returned as is, so setup and the full build run once per
@@ -37,22 +42,35 @@
 		HostTests.create(p, true, true, null, "src/p");
 		write(p, "src/p/Logging.asp", GOOD_ASP);
 		write(p, "src/p/Bad.asp", GOOD_ASP.replace("Logging", "Bad").replace("System.out.println(\"in\");", "int i = \"s\";"));
-		write(p, "src/Trace.con", "static connector Trace {\n\tp.Logging.LogHook hook0 = new p.Logging.LogHook(* *.*(*));\n\thook0.before();\n}\n");
+		write(p, "src/Trace.con", TRACE_CON);
 		write(p, "src/Broken.con", "connector Broken {\n\tp.Logging.LogHook hook0 = ;\n}\n");
 		p.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		return p;
 	}
 
 	static void write(IProject p, String path, String text) throws Exception {
-		// IFile.create fails if the file already exists, so each path can be written only once per
-		// workspace.
-		p.getFile(path).create(new ByteArrayInputStream(text.getBytes()), true, null);
+		// An existing file gets the text as its new contents, so a test can rewrite a source that
+		// it or an earlier test created. Other paths are created.
+		IFile f = p.getFile(path);
+		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes());
+		if (f.exists())
+			f.setContents(in, true, false, null);
+		else
+			f.create(in, true, null);
 	}
 
 	static File out(String path) throws Exception {
 		// Calling project() here creates and builds the project on demand if no test has done so
 		// yet.
 		return new File(project().getLocation().toFile(), "bin/" + path);
+	}
+
+	static String describe(IMarker[] ms) {
+		// Lists each marker as resource name and line, for checks and their failure messages.
+		String found = "";
+		for (IMarker m : ms)
+			found += m.getResource().getName() + ":" + m.getAttribute(IMarker.LINE_NUMBER, -1) + " ";
+		return found;
 	}
 
 	public void testBuildCompilesAndMarksErrors() throws Exception {
@@ -62,12 +80,13 @@
 		for (String c : new String[] { "Connector/Trace.class", "p/Logging.class", "p/Logging_LogHook.class" })
 			check(out(c).isFile(), c);
 		IMarker[] ms = p.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-		String found = "";
-		for (IMarker m : ms)
-			found += m.getResource().getName() + ":" + m.getAttribute(IMarker.LINE_NUMBER, -1) + " ";
+		String found = describe(ms);
 		// Exactly two problem markers are allowed: one for the type error in Bad.asp and one for
 		// the syntax error in Broken.con.
 		check(ms.length == 2 && found.contains("Bad.asp:7") && found.contains("Broken.con:2"), found);
+		// Both are errors, not warnings.
+		for (IMarker m : ms)
+			check(m.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR, describe(new IMarker[] { m }));
 	}
 
 	public void testBuildPathChangeRecompiles() throws Exception {
@@ -101,4 +120,32 @@
 		check(!out("Connector/Trace.class").exists() && !out("p/Logging.class").exists()
 				&& !out("p/Logging_LogHook.class").exists(), Arrays.toString(out("p").list()));
 	}
+
+	public void testRebuildAfterFixClearsMarkers() throws Exception {
+		IProject p = project();
+		// Bad.asp gets its type error replaced by a valid statement. The incremental build must
+		// then drop its marker and compile its classes, while Broken.con keeps its syntax error.
+		write(p, "src/p/Bad.asp", GOOD_ASP.replace("Logging", "Bad"));
+		p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		IMarker[] bad = p.getFile("src/p/Bad.asp").findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		check(bad.length == 0, describe(bad));
+		check(out("p/Bad.class").isFile() && out("p/Bad_LogHook.class").isFile(), Arrays.toString(out("p").list()));
+		IMarker[] broken = p.getFile("src/Broken.con").findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		check(describe(broken).contains("Broken.con:2"), describe(broken));
+	}
+
+	public void testRestoreRecompiles() throws Exception {
+		IProject p = project();
+		// Writes back the sources testDeleteRemovesClasses deleted. The incremental build must
+		// compile them again, and neither may carry a problem marker.
+		write(p, "src/p/Logging.asp", GOOD_ASP);
+		write(p, "src/Trace.con", TRACE_CON);
+		p.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		for (String c : new String[] { "Connector/Trace.class", "p/Logging.class", "p/Logging_LogHook.class" })
+			check(out(c).isFile(), c);
+		for (String s : new String[] { "src/p/Logging.asp", "src/Trace.con" }) {
+			IMarker[] ms = p.getFile(s).findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+			check(ms.length == 0, describe(ms));
+		}
+	}
 }
